The splash ad loader can only fetch an ad and show it in the same step. The container has to exist when the request starts. If the container is null when rendering finishes, the ad is reported as a -101 failure and thrown away. An app cannot start fetching the splash ad early, for example while its own startup work runs, and put the ad on screen once its layout is ready. I want a way to load a splash ad without showing it, and then show that ad later in a container the caller supplies, possibly on a different screen. Reporting and close navigation should work as they do now.

Today loadSplashAd stores the activity, container, listener, slot and config in fields, reports the request and starts the load. Everything after that happens in onSplashRenderSuccess. It checks the view, the container and the activity, reports a successful load, empties the container, calls showSplashView, calls listener.onAdLoaded, and finally attaches the SplashAdListener for show, click and close. Loading and displaying are one operation. The container check in the render callback makes preloading impossible: a null container leads to the report with code -101 and message "other", then listener.onError("-101", ...), and the rendered ad is lost.

I will keep loadSplashAd exactly as callers use it now and add a second path beside it. The existing body moves into a private requestSplashAd that takes one more final argument, showOnLoad. The public loadSplashAd keeps its signature and delegates with showOnLoad true. A new preloadSplashAd takes no container and no finishOnSkip, and delegates with a null container, finishOnSkip true and showOnLoad false. A new showPreloadedSplashAd(activity, splashContainer, finishOnSkip) then puts the stored ad on screen and returns whether it did.

I considered leaving the single method and letting callers pass a null container to mean "preload". That changes what a null container means for existing callers, which today get an error for it. It would also hide the feature behind an argument value. Two named methods make the intent explicit, and the old call path behaves as before.

The display work has to be shared by both paths, so I move it into a private helper, displaySplashAd(ad, listener, notifyLoaded). It empties the container, calls showSplashView, calls listener.onAdLoaded only when notifyLoaded is true, and attaches the same SplashAdListener with the same show, close and click bodies. The load-and-show path calls it with true, so the order stays the same: show, onAdLoaded, attach listener. The preload path has already called onAdLoaded when the ad rendered, so showPreloadedSplashAd passes false and the listener never hears onAdLoaded twice for one ad.

One subtle difference comes with the helper. Inside the anonymous SplashAdListener, activity used to be the captured parameter of loadSplashAd. Now it is the activity field. On the normal path the field is assigned from that same parameter right before the request, so the two are the same object unless a second load starts on the same loader before the first ad closes. In that case the callbacks now use the newer activity. I think that is the more sensible target anyway. On the preload path, the field is exactly what must be used, because showPreloadedSplashAd replaces it with the activity that actually displays the ad. Exposure reporting, the show-count increment and goToMain's finish() then refer to that activity and not to the one that started the request.

In the render callback, the container check becomes showOnLoad && splashContainer == null. A preload still fails with -101 when the view is null or the activity is finishing, because either means there is nothing usable to keep. The success report stays where it is. After it, a preload stores the ad in a new preloadedAd field, calls listener.onAdLoaded and returns. It also removes message 100000001 from the inherited handler. The exposure callback already removes that message once an ad is on screen, so it is probably the base controller's pending load timeout. A preloaded ad may wait far longer than that before being shown, and I do not want onTimeout to file a timeout failure for an ad that loaded fine. Whether the base class schedules that message in resetState still has to be checked, but removing it can do no harm once the result is final.

showPreloadedSplashAd reads preloadedAd and splashListener into locals. It returns false when either is null, which covers no load, a failed load, a load still in flight, an ad already shown and a loader that onDestroy has already cleaned up. It also returns false without consuming the ad when the activity is null or finishing, the container is null, or getSplashView returns null. That way a caller can try again with a usable screen. Only when everything is in place does it clear preloadedAd, so a second call returns false and one ad is never shown twice. It then assigns activity, splashContainer and finishOnSkip, resets adClicked, and calls the helper.

The two pause flags need attention there too. If the preloading screen went through onPause, or onTimeout ran, unresponsive may still be true and forceGoMain may be set. The close handler would then swallow the jump to the next screen, or onResume of the new screen would jump before the ad is even seen. When a preloaded ad is shown it starts a fresh display, so I clear both flags at that point. The load-and-show path keeps its existing behaviour because it does not pass through this method.

requestSplashAd also sets preloadedAd to null when a new request starts. Any new load, whether shown or preloaded, then supersedes an ad that was never displayed, and a later showPreloadedSplashAd cannot put up a stale ad from an older slot or config. onDestroy clears preloadedAd next to adNative so a destroyed loader holds no rendered ad.

Take a concrete case. Today a caller who passes a null container to loadSplashAd gets nothing when the load itself succeeds, and then the render callback sends reportLoadResult with false, -101 and "other" and calls onError("-101", ...). No ad is kept. Under the new lines, preloadSplashAd with the same activity, slot and config reports the request. When rendering succeeds it reports true, 0 and "success", stores the ad and calls onAdLoaded. A later showPreloadedSplashAd(mainActivity, container, false) returns true, the view appears, exposure is reported against mainActivity, and on close goToMain starts the listener's intent without finishing mainActivity. A second showPreloadedSplashAd call returns false.

A call to loadSplashAd with a real container and finishOnSkip true behaves as before. The same request, the same checks, the same success report, removeAllViews and showSplashView, onAdLoaded, then the same show, click and close handling, with the splash activity finished on close.

I also update the class comment so it describes the preload path, and I update the click comment, which says only loadSplashAd resets adClicked. The onDestroy comment about the listener and container stays true. I add a line beside adNative = null to explain the new clearing.

A test should pin down several cases. A preload with a null container reports success and calls onAdLoaded exactly once. Showing a preloaded ad returns true once and false afterwards. Showing before the render callback returns false. Showing with a finishing activity returns false and keeps the ad. A new loadSplashAd discards a pending preloaded ad. After onPause on the preloading screen, a close on the displaying screen still reaches goToMain. A plain loadSplashAd with a null container must still produce the -101 error as today.

@@ -5,6 +5,9 @@
  * callback reports the result and shows the ad view, then attaches a second listener for show,
  * click and close events. onPause, onResume and onTimeout toggle two flags shared with goToMain,
  * so a close that happens while the screen is paused is deferred until it resumes.
+ * preloadSplashAd runs the same request without a container and keeps the rendered ad;
+ * showPreloadedSplashAd later puts that ad into a container, possibly on another activity, and
+ * attaches the same show, click and close handling.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -58,6 +61,10 @@
      * request.
      */
     AdConfigData adConfig;
+    /**
+     * 预加载完成、尚未展示的开屏广告；展示、新的请求或onDestroy时清空
+     */
+    private CSJSplashAd preloadedAd;
 
     /**
      * <p>开屏广告</p>
@@ -107,6 +114,8 @@
             splashListener = null;
         }
         adNative = null;
+        // A preloaded ad that was never shown is dropped with the loader.
+        preloadedAd = null;
         if (splashContainer != null) {
             splashContainer.removeAllViews();
             splashContainer = null;
@@ -141,6 +150,32 @@
                              final JJAdManager.LoadSplashListener listener,
                              boolean finishOnSkip,
                              AdPosition position) {
+        requestSplashAd(activity, slotId, adConfig, splashContainer, listener, finishOnSkip, position, true);
+    }
+
+    /**
+     * <p>只加载开屏广告，不展示；加载成功后回调onAdLoaded，再调用showPreloadedSplashAd展示</p>
+     *
+     * @param activity      当前Activity
+     * @param slotId        广告位
+     * @param adConfig      广告配置
+     * @param listener      加载回调
+     * @param position      广告尺寸
+     */
+    public void preloadSplashAd(final Activity activity, final String slotId,
+                                AdConfigData adConfig,
+                                final JJAdManager.LoadSplashListener listener,
+                                AdPosition position) {
+        requestSplashAd(activity, slotId, adConfig, null, listener, true, position, false);
+    }
+
+    private void requestSplashAd(final Activity activity, final String slotId,
+                                 AdConfigData adConfig,
+                                 ViewGroup splashContainer,
+                                 final JJAdManager.LoadSplashListener listener,
+                                 boolean finishOnSkip,
+                                 AdPosition position,
+                                 final boolean showOnLoad) {
         // The express size is in dp: a positive position width is used as is, otherwise the screen
         // width in pixels is converted to dp.
         float width = position.getWidth() > 0 ? position.getWidth() : DensityUtil.pxToDp(activity, (float) ScreenSizeUtil.getScreenWidth(activity));
@@ -162,6 +197,8 @@
         this.splashListener = listener;
         this.slotId = slotId;
         this.adConfig = adConfig;
+        // A new request supersedes any preloaded ad that was never shown.
+        preloadedAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.partnerPosId)
                 //support 是否支持 DeepLink 可选参数
@@ -216,8 +253,10 @@
                 View view = ad.getSplashView();
                 // onDestroy may have cleared the container, or the activity may be closing, before
                 // rendering finishes; any of these three cases is reported as code -101 and
-                // nothing is shown.
-                if (view == null || TTSplashAdLoader.this.splashContainer == null || activity.isFinishing()) {
+                // nothing is shown. A preload has no container yet, so only the view and the
+                // activity are checked for it.
+                boolean containerMissing = showOnLoad && TTSplashAdLoader.this.splashContainer == null;
+                if (view == null || containerMissing || activity.isFinishing()) {
                     AdLog.log(TAG, String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
                     AdReporter.reportLoadResult(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId, false , -101, "other", getLoadDuration());
                     listener.onError("-101","onError -view = null && splashContainer = null && activity.isFinishing()");
@@ -228,62 +267,82 @@
                  * 加载成功上报
                  */
                 AdReporter.reportLoadResult(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId, true, 0, "success", getLoadDuration());
-                // Empties the container first so the new splash view is its only child.
-                TTSplashAdLoader.this.splashContainer.removeAllViews();
-                //把SplashView 添加到容器中
-                ad.showSplashView(TTSplashAdLoader.this.splashContainer);
-                listener.onAdLoaded();
-
-                // Event callbacks are attached only after the view is shown, so each rendered ad
-                // gets its own listener.
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                        AdLog.log(TAG, "onAdShow");
-                          // Removes pending messages with this id from the inherited handler once
-                          // the ad is actually on screen.
-                          handler.removeMessages(100000001);
-                         AdReporter.markShown();
-                         //曝光上报
-                         AdReporter.reportExposure(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId);
-
-                          listener.onADExposure();
-
-                          //广告展示，曝光量+1
-                          int oldCount = AdPrefs.getInstance(activity.getApplicationContext()).getShowCount(TTSplashAdLoader.this.adConfig.adId);
-                          AdPrefs.getInstance(activity.getApplicationContext()).setShowCount(oldCount+1, TTSplashAdLoader.this.adConfig.adId);
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        AdLog.log(TAG, "onAdSkip");
-
-                        // Navigation runs before the close is reported and before the listener
-                        // hears of the skip, and it is suppressed if the screen is unresponsive.
-                        goToMain();
-
-                        /**
-                         * 上报开屏关闭
-                         */
-                        AdReporter.reportClose(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId, closeType);
-
-                        listener.onAdSkip();
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        AdLog.log(TAG, "onAdClicked");
-                        AdReporter.reportClick(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId);
-                        listener.onTTAdClick();
-                        // Recorded after the listener call; loadSplashAd resets it to false for
-                        // each new load.
-                        adClicked = true;
-                    }
-                });
-
+                if (!showOnLoad) {
+                    // 预加载：保存广告，等待showPreloadedSplashAd展示；加载已完成，不再等待超时
+                    AdLog.log(TAG, "onSplashAdLoad -> preloaded");
+                    handler.removeMessages(100000001);
+                    preloadedAd = ad;
+                    listener.onAdLoaded();
+                    return;
+                }
+                displaySplashAd(ad, listener, true);
             }
 
         }, 3000); // 开屏广告加载超时时间
+    }
+
+    /**
+     * <p>把已渲染的开屏广告放入容器，并监听展示、点击、关闭事件</p>
+     *
+     * @param ad            已渲染的开屏广告
+     * @param listener      加载回调
+     * @param notifyLoaded  放入容器后是否回调onAdLoaded
+     */
+    private void displaySplashAd(CSJSplashAd ad, final JJAdManager.LoadSplashListener listener, boolean notifyLoaded) {
+        // Empties the container first so the new splash view is its only child.
+        splashContainer.removeAllViews();
+        //把SplashView 添加到容器中
+        ad.showSplashView(splashContainer);
+        if (notifyLoaded) {
+            listener.onAdLoaded();
+        }
+
+        // Event callbacks are attached only after the view is shown, so each displayed ad
+        // gets its own listener.
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                AdLog.log(TAG, "onAdShow");
+                // Removes pending messages with this id from the inherited handler once
+                // the ad is actually on screen.
+                handler.removeMessages(100000001);
+                AdReporter.markShown();
+                //曝光上报
+                AdReporter.reportExposure(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId);
+
+                listener.onADExposure();
+
+                //广告展示，曝光量+1
+                int oldCount = AdPrefs.getInstance(activity.getApplicationContext()).getShowCount(TTSplashAdLoader.this.adConfig.adId);
+                AdPrefs.getInstance(activity.getApplicationContext()).setShowCount(oldCount+1, TTSplashAdLoader.this.adConfig.adId);
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                AdLog.log(TAG, "onAdSkip");
+
+                // Navigation runs before the close is reported and before the listener
+                // hears of the skip, and it is suppressed if the screen is unresponsive.
+                goToMain();
+
+                /**
+                 * 上报开屏关闭
+                 */
+                AdReporter.reportClose(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId, closeType);
+
+                listener.onAdSkip();
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                AdLog.log(TAG, "onAdClicked");
+                AdReporter.reportClick(activity, TTSplashAdLoader.this.adConfig, TTSplashAdLoader.this.slotId);
+                listener.onTTAdClick();
+                // Recorded after the listener call; loadSplashAd and showPreloadedSplashAd
+                // reset it to false for each new ad.
+                adClicked = true;
+            }
+        });
     }
 
     /**
@@ -315,4 +374,37 @@
         }
         AdLog.log(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
     }
+
+    /**
+     * <p>展示预加载好的开屏广告</p>
+     *
+     * @param activity        当前Activity
+     * @param splashContainer 开屏广告容器
+     * @param finishOnSkip    跳过时是否finishActivity
+     * @return 有预加载好的广告并已放入容器时返回true
+     */
+    public boolean showPreloadedSplashAd(Activity activity, ViewGroup splashContainer, boolean finishOnSkip) {
+        CSJSplashAd ad = preloadedAd;
+        JJAdManager.LoadSplashListener listener = splashListener;
+        if (ad == null || listener == null) {
+            AdLog.log(TAG, "showPreloadedSplashAd -> no preloaded ad");
+            return false;
+        }
+        // The ad is kept when the screen is not usable, so the caller may try again.
+        if (activity == null || activity.isFinishing() || splashContainer == null || ad.getSplashView() == null) {
+            AdLog.log(TAG, "showPreloadedSplashAd -> activity or container unavailable");
+            return false;
+        }
+        preloadedAd = null;
+        this.activity = activity;
+        this.splashContainer = splashContainer;
+        this.finishOnSkip = finishOnSkip;
+        adClicked = false;
+        // A fresh display starts here; pause or timeout state left from the preloading screen must
+        // not swallow or trigger the jump to the next screen.
+        forceGoMain = false;
+        unresponsive = false;
+        displaySplashAd(ad, listener, false);
+        return true;
+    }
 }
